When a connect request leads to sending the link parameters, the text always goes to the peripheral in fixed 15-byte pieces. Some peripherals accept larger notification payloads, and others need smaller ones. A caller cannot adjust the piece size today. The "connect" action should accept an optional extra argument for the piece size. Callers that send five arguments should see no change.

Today "connect" reads arguments 0 to 4, builds linkParameters and starts the Bluetooth flow. Once a device is known, device() starts a thread that sleeps five seconds and then calls chunk_split(linkParameters, 15, ","). The 15 is a literal inside that thread, so the piece size is fixed in the plugin. The JavaScript side knows which peripheral it is talking to, but it has no way to ask for a different size. Changing the literal would change behaviour for every existing peripheral, so the size should be a per-connect choice with 15 as its default.

I want a static chunkLength next to device() and a DEFAULT_CHUNK_LENGTH constant of 15. "connect" resets chunkLength to the default every time. If argument 5 is present, it reads it with data.optInt(5, DEFAULT_CHUNK_LENGTH) and keeps the value only if it is positive. Resetting on each connect matters because the field is static: without the reset, a size from an earlier connect would carry over to a later one that omits the argument. I use optInt rather than getInt because a bad value should not turn the whole connect into a JSON_EXCEPTION. Today "connect" fails only when a required argument is missing, and an optional tuning value should not add a new way to fail. A zero or negative value would break chunk_split: with a zero-length buffer, read returns 0 and only an empty piece and "AEOM" are sent. So those values fall back to the default. I do not add an upper cap. A value larger than what the link carries in one notification would probably be cut off by the stack, and choosing a size that fits is the caller's job.

Timing needs care. chunk_split is still called after the five-second sleep, and it now reads chunkLength at that point, just as it already reads linkParameters then. A newer connect during the wait therefore changes both the text and the piece size. The existing comment in device() mentions only linkParameters, so I extend it to cover the size as well. In connect, chunkLength is set right after linkParameters is built. That is before the branch that may call device(mDevicePlayer) at once, so a known device gets the new size. Argument 4 handling, the Bluetooth and location checks, and every result the action sends stay as they are.

Take the 20-byte body that the chunk_split comment describes. Under the present lines it always goes out as a 15-byte piece, a 5-byte piece, and then "AEOM". With the new lines and no sixth argument, the output is exactly the same. With 10 as argument 5, it goes out as two 10-byte pieces, then "AEOM". With 0, -3 or "abc" as argument 5, chunkLength stays 15 and the output matches today's.

A test should cover four cases. Five arguments give pieces of 15 bytes. A positive sixth argument sets the piece size. Non-positive and non-numeric values fall back to 15. A connect without the argument after one with it returns to 15. Commas already inside the body still split pieces whatever the size, because the split on "," is unchanged.

@@ -113,6 +113,15 @@
                 //Initial Procedure of connection with other device stars here;;;;;;;;;
                 linkParameters = "IDs=" + data.getString(0) + "/" + data.getString(1) + "/" + data.getString(2) + "/" + data.getString(3) + "/" + periheralName;
                 Log.e("Parameters", ":" + linkParameters);
+                // Optional argument 5 sets the chunk size used when sending linkParameters; a
+                // missing, non-numeric or non-positive value keeps DEFAULT_CHUNK_LENGTH.
+                chunkLength = DEFAULT_CHUNK_LENGTH;
+                if (data.length() > 5) {
+                    int requestedLength = data.optInt(5, DEFAULT_CHUNK_LENGTH);
+                    if (requestedLength > 0) {
+                        chunkLength = requestedLength;
+                    }
+                }
                 try {
 
                     // Initializes Bluetooth adapter.
@@ -346,6 +355,13 @@
         mActivity.stopService(new Intent(mActivity, GattService.class));
     }
 
+    /**
+     * Chunk size that device() passes to chunk_split. "connect" sets it from optional argument 5
+     * and falls back to DEFAULT_CHUNK_LENGTH when it is absent or not a positive number.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 15;
+    static int chunkLength = DEFAULT_CHUNK_LENGTH;
+
     //this has been called when a device is connected....
     public void device(BluetoothDevice device) {
         mDevicePlayer = device;
@@ -353,15 +369,15 @@
         Log.e("startCommand", ":" + GattService.start);
         try {
             // The five-second wait runs on its own thread so the caller is not blocked.
-            // linkParameters is read only after the wait, so a newer "connect" during the wait
-            // changes what is sent.
+            // linkParameters and chunkLength are read only after the wait, so a newer "connect"
+            // during the wait changes what is sent and how it is split.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(5 * 1000);
                         Log.e("thread", "5000");
-                        chunk_split(linkParameters, 15, ",");
+                        chunk_split(linkParameters, chunkLength, ",");
                     } catch (InterruptedException e) {
                         Timber.e(e);
 
